The audio list takes progress values from the host, but nothing ever shows them. Progress updates only rebind the playing row with the same title, source and icon as before. Listeners cannot tell how far into an item they are.

The row whose audio is playing should show how much has been played next to its source, and keep showing it while playback is paused. Progress left over from one item must not appear on the next item the user starts. The host also needs a way to clear the indicator when playback ends.

The adapter keeps `maxProcess` and `currentProcess`, and the host pushes them in through `setMaxCurrentProcess`. That method stores both values and calls `notifyItemChanged(currentPlayingPosition)`. `convert`, however, only sets the title, the source, the cover and the voice icon, so the rebind is wasted work. The header comment already promises progress values, and the adapter accepts them, but the screen never reflects them. The gap belongs to this adapter's own job.

I need somewhere to show the progress without touching the row layout. The row has `tv_title`, `tv_from`, `riv_thumb` and the listen views. `tv_from` carries `item.getSource()`, a short line with room for a suffix. I will append the played share there on the playing row only.

I show a percentage rather than elapsed and total times. The adapter is never told the unit of the two values. They are probably milliseconds from a media player, but a percentage is correct in any unit as long as both values share it.

Deciding which row is "playing" needs care. The animation already matches rows by comparing `item.getAudios()` with `RadioFragment.oldRadioUrl`, so I match the same way. The progress then always sits on the row whose icon animates while playback runs.

I do not compare `getLayoutPosition()` with `currentPlayingPosition`. The host passes a position it gets from its own click handling. That position probably counts data items, while the layout position would also count any header. Matching by URL avoids that mismatch.

The existing condition only evaluates `item.getAudios().equals(...)` after `RadioFragment.isPlaying()` is true. A null audio URL therefore does not throw while nothing plays. My check must not change that, so I call `equals` on `RadioFragment.oldRadioUrl` after a null check, with the item's URL as the argument.

I deliberately leave out `isPlaying()` and `gbStatus`. A paused track should keep showing where it stopped. `gbStatus` starts at `STOP_PLAYING`, and the host apparently never sets it, so relying on it would hide the progress for good. The only gate is `maxProcess > 0`, which also keeps a division by zero out of the percentage.

The percentage comes from a small private helper. It returns 0 when `maxProcess` is not positive. Otherwise it computes `(long) currentProcess * 100 / maxProcess` and clamps the result to 0 to 100. The long multiplication keeps a long recording in milliseconds from overflowing an int. The clamp covers a current value that briefly overshoots the maximum at the end of a track, or a negative value.

A null source would otherwise turn into the text "null", so the percentage then stands alone. A non-null source gets two spaces and then the figure.

For an item whose URL equals `oldRadioUrl`, with max 240000 and current 60000, the source line today shows just the source. Afterwards it shows the source followed by "  25%". With current 250000 and the same max, it shows 100% rather than 104%. An item whose URL differs, or any row while `maxProcess` is 0, shows exactly what it shows today.

Two lifecycle issues come with showing the value. First, switching tracks would leave the old track's numbers in place until the first new update arrives, so the new row would briefly show a stale share. `setPlayingCurrentPosition` therefore compares the new position with the old one. On a change it zeroes both progress values and rebinds the old row, when there was one, so that row's source line goes back to plain text. Setting the same position again changes nothing, and callers that pass a position today still get it stored as before.

Second, the host needs a way to drop the indicator when playback ends. I add a public `clearProcess` that calls `setMaxCurrentProcess(0, 0)`. That rebinds the playing row with `maxProcess` at 0, so the suffix disappears. The host will have to call it from its stop and completion handling, which probably lives in the fragment and still has to be checked.

`setMaxCurrentProcess` itself now rebinds only when `currentPlayingPosition >= 0`. The field starts at -1, "no row playing", and notifying a change at -1 refers to no item at all. With the guard, progress that arrives before any row is chosen is only stored, and setting a playing position afterwards zeroes it.

The class comment and the field comments are extended to describe the indicator and the reset on position change. The sentence about setting the position before progress still holds and stays. The animation comment in `convert` stays true, because the icon code is untouched.

A test should pin several things down. The percentage helper should give 25 for 60000 of 240000, 100 when current exceeds max, 0 when max is 0 or negative, and a correct value for max near the int limit. Binding a row whose URL equals `oldRadioUrl` with positive progress should add the suffix. A non-matching row, or a null `oldRadioUrl`, should not, and a null audio URL on an item should still not throw while nothing plays. Changing the playing position should zero the progress and notify the previous index. Setting the same position twice should notify nothing. Finally, `clearProcess` should remove the suffix from the playing row.

@@ -4,7 +4,9 @@
  * playback, and it is stopped on every other row. The host registers child clicks on the listen
  * views and pushes a playing status, a playing position and progress values in through the
  * setters. setMaxCurrentProcess refreshes just the row at the stored playing position, so that
- * position has to be set before progress updates arrive.
+ * position has to be set before progress updates arrive. The row whose audio URL equals
+ * RadioFragment.oldRadioUrl shows the played share in percent after its source, also while
+ * paused; changing the playing position or calling clearProcess drops that indicator.
  */
 package com.briravio.ysht.ui.rmedia.adapter;
 
@@ -31,6 +33,9 @@
     public static int PLAYING = 0;
     public static int PARSE_PLAYING = 1;
     public static int STOP_PLAYING = -1;
+    /**
+     * Progress of the playing audio, both in the same unit; 0 as maximum means no progress to show.
+     */
     private int maxProcess = 0;
     private int currentProcess = 0;
     private int gbStatus = STOP_PLAYING;
@@ -55,7 +60,17 @@
     public void setMaxCurrentProcess(int maxProcess, int currentProcess) {
         this.maxProcess = maxProcess;
         this.currentProcess = currentProcess;
-        notifyItemChanged(currentPlayingPosition);
+        if (currentPlayingPosition >= 0) {
+            notifyItemChanged(currentPlayingPosition);
+        }
+    }
+
+    /**
+     * Forgets the stored progress, for example when playback ends, and rebinds the playing row so
+     * its source line goes back to the plain source.
+     */
+    public void clearProcess() {
+        setMaxCurrentProcess(0, 0);
     }
 
     /**
@@ -73,7 +88,16 @@
      * @param currentPlayingPosition
      */
     public void setPlayingCurrentPosition(int currentPlayingPosition) {
+        int oldPosition = this.currentPlayingPosition;
         this.currentPlayingPosition = currentPlayingPosition;
+        if (oldPosition != currentPlayingPosition) {
+            // 进度属于上一个条目的音频，换条目时清空，并刷新上一个条目
+            maxProcess = 0;
+            currentProcess = 0;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
     }
 
     @Override
@@ -84,8 +108,12 @@
 
         //标题
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
-        //来源
-        baseViewHolder.setText(R.id.tv_from, item.getSource());
+        //来源，正在播放的条目后面附上播放进度
+        String source = item.getSource();
+        if (maxProcess > 0 && RadioFragment.oldRadioUrl != null && RadioFragment.oldRadioUrl.equals(item.getAudios())) {
+            source = (source == null ? "" : source + "  ") + getProcessPercent() + "%";
+        }
+        baseViewHolder.setText(R.id.tv_from, source);
         //音频封面
         RCImageView riv_thumb = baseViewHolder.getView(R.id.riv_thumb);
         imageLoader.displayImage(item.getThumb(), riv_thumb);
@@ -103,4 +131,15 @@
             animationDrawable.stop();
         }
     }
+
+    /**
+     * Played share of the current audio in whole percent, kept between 0 and 100.
+     */
+    private int getProcessPercent() {
+        if (maxProcess <= 0) {
+            return 0;
+        }
+        long percent = (long) currentProcess * 100 / maxProcess;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
